Search results should reflect every quality an entry really offers. Today an entry without `FileHash` is dropped, even if it carries a 320k or lossless file with its own hash and size. An entry that has `FileHash` but no usable `FileSize` loses its 128k option as soon as a higher tier exists, so the track's `hash` matches none of its listed qualities. Keep such songs, using the lowest available tier for the track's hash and id, and always list 128k when its hash is known, with an empty size label if the size is unknown. Other results must stay the same.

`toKugouTrack` treats `FileHash` as the identity of the whole entry. The first thing it does is read that field and return null when it is missing, and the file header says that entries which map to null are dropped. The higher tiers are only looked at much later, when the `qualities` list is built. An entry that lacks the standard file but has a complete `HQFileHash` and `HQFileSize` therefore never reaches the code that would recognise it as playable.

The second problem is inside the `qualities` block. The 128k tier is added only when `size128 > 0L`, although its hash is already known to be present at that point. The `ifEmpty` fallback then adds a 128k entry with an empty size label, but only when no other tier qualified. So the same missing `FileSize` is tolerated for an entry with one file and punished for an entry with several. In the second case the track carries a `hash` that appears in none of its qualities.

Take an entry with `Audioid` 77, `FileHash` "A1", `FileSize` 0, `HQFileHash` "B2" and `HQFileSize` 9000000, and no other tiers. The present code produces one quality, 320k with "B2", while the track's `hash` is "A1" and its id is `kg_77_A1`. With the new code the qualities are 128k with an empty label and "A1", followed by 320k with its formatted size and "B2". The hash and the id do not change, and now the hash has a matching quality.

Now take an entry with `Audioid` 77, no `FileHash`, `SQFileHash` "C3" and `SQFileSize` 30000000. Today the function returns null on its first line and the song disappears from the page. With the new code the lowest tier on offer is flac, so the track gets `hash` "C3", the id `kg_77_C3` and a single flac quality. If `Audioid` were missing as well, the existing fallback to the hash would give `kg_C3_C3`.

Both problems have one cause: the decision about which files exist is split between an early check on one field, four separate conditions and a fallback. I want to make that decision once, before the identity of the track is chosen. The entry is read into an ordered list of the tiers it offers, from 128k up to flac24bit. The first element supplies the track's hash, an empty list means that the entry is not playable, and the quality list is a plain conversion of the same elements. The hash and the qualities then cannot disagree.

A smaller fix would be to chain the other hash fields after `FileHash` with elvis operators. I reject it because it ignores the sizes. A higher hash with no positive size would become the track's hash, the tier itself would still be refused, and the `ifEmpty` fallback would label that hash as 128k. That is a wrong quality label, which is worse than a missing song. Reading hash and size together for each tier avoids this.

The tiers differ in one rule, and I keep that difference explicit. The existing comment says that the higher tiers need both a positive size and their own hash, and nothing in the code suggests that a hash alone is enough to offer them. I leave that requirement alone. Only 128k may be listed without a size, because the present fallback already does exactly that. Describing the four tiers as data, with the size requirement as one of their properties, replaces seven local variables and four similar conditions, and it also makes the lowest-to-highest order visible in one place.

The size label needs some care. The present code calls `formatFileSize` only with positive values and uses an empty string in the fallback. I keep both halves of that: a size that is absent, zero or negative gives an empty label, and any positive size is formatted as before. This way no invented "zero bytes" text reaches a user, and the entry with only a `FileHash` still gets the same single 128k quality without a separate fallback.

For entries that have `FileHash` and a positive `FileSize`, the result is identical: 128k comes first, the other tiers follow under the same conditions and in the same order, and the hash and id are still built from `FileHash`. Callers will notice two things. A page can contain songs that were dropped before, and some tracks gain a leading 128k quality with an empty label. Code that picks the first quality by default would then pick 128k for those tracks, which probably suits it, but it is worth checking how an empty label is displayed.

The comments have to move with the behaviour. The KDoc of `toKugouTrack` says that a missing `FileHash` gives null, which will no longer be true; the condition becomes that no tier can be offered. The note above the `Track` construction should also mention that the id depends on the lowest tier listed, since that is no longer always the 128k file.

Tests should pin down the two example entries above, including the hash, the id and the order of the qualities. They should also cover an entry with only `FileHash` and no sizes, which must still give one 128k quality with an empty label, and an entry whose only hash is `HQFileHash` with size 0, which must still be dropped. A fully populated entry with all four tiers guards the unchanged case, and a blank name must still give null even when a tier is available.

@@ -4,6 +4,7 @@
  * api.json and passes each list element to toKugouTrack. Entries that throw or map to null are
  * dropped. A non-success response, a non-zero error_code or any non-cancellation exception yields
  * an empty list, while CancellationException is rethrown so coroutine cancellation keeps working.
+ * An entry is kept when at least one of its quality tiers can be offered, whichever tier that is.
  */
 package app.netease
 
@@ -17,6 +18,32 @@
 import java.net.URLEncoder
 
 internal object KugouSearchSuspend {
+    /**
+     * Describes where a search entry keeps the size and the hash of one quality tier. A tier with
+     * sizeRequired is offered only when the entry reports a positive size for it.
+     */
+    private class QualityTier(
+        val label: String,
+        val sizeField: String,
+        val hashField: String,
+        val sizeRequired: Boolean = true
+    )
+
+    /** A tier that an entry offers; the size label stays empty when the size is unknown. */
+    private class TierFile(val label: String, val hash: String, val size: Long) {
+        fun toQualityInfo(): QualityInfo =
+            QualityInfo(label, if (size > 0L) formatFileSize(size) else "", hash)
+    }
+
+    // Ordered from the lowest tier to the highest; the first one an entry offers identifies the
+    // track.
+    private val QUALITY_TIERS = listOf(
+        QualityTier("128k", "FileSize", "FileHash", sizeRequired = false),
+        QualityTier("320k", "HQFileSize", "HQFileHash"),
+        QualityTier("flac", "SQFileSize", "SQFileHash"),
+        QualityTier("flac24bit", "ResFileSize", "ResFileHash")
+    )
+
     /**
      * pageNum and pageSize go into the query unchanged, and the keyword is URL-encoded as UTF-8 so
      * spaces and non-ASCII text survive.
@@ -52,11 +79,12 @@
     }
 
     /**
-     * Returns null when FileHash is missing or the resulting name is blank; Audioid falls back to
-     * the hash.
+     * Returns null when no quality tier can be offered or the resulting name is blank. The hash of
+     * the track is that of its lowest tier, and Audioid falls back to the hash.
      */
     private fun toKugouTrack(item: JsonObject): Track? {
-        val hash = item["FileHash"].asTrimmedStringOrNull() ?: return null
+        val tierFiles = readTierFiles(item)
+        val hash = tierFiles.firstOrNull()?.hash ?: return null
         val audioId = item["Audioid"].asTrimmedStringOrNull() ?: hash
         val rawName = item["OriSongName"].asTrimmedStringOrNull() ?: item["SongName"].asTrimmedStringOrNull()
         var name = rawName.stripHtml()
@@ -73,27 +101,13 @@
         // SingerName is used, then a fixed placeholder.
         val artistText = artistsArr.joinToString(" / ").ifBlank { item["SingerName"].contentOrNull.stripHtml() }.ifBlank { "未知歌手" }
 
-        // The 128k tier reuses the main hash, and the higher tiers need both a positive size and
-        // their own hash; with no tier at all, a single 128k entry is used with an empty size
-        // label.
-        val qualities = buildList {
-            val size128 = item["FileSize"].asLong() ?: 0L
-            val size320 = item["HQFileSize"].asLong() ?: 0L
-            val sizeFlac = item["SQFileSize"].asLong() ?: 0L
-            val sizeHires = item["ResFileSize"].asLong() ?: 0L
-            val hash320 = item["HQFileHash"].asTrimmedStringOrNull()
-            val hashFlac = item["SQFileHash"].asTrimmedStringOrNull()
-            val hashHires = item["ResFileHash"].asTrimmedStringOrNull()
-            if (size128 > 0L) add(QualityInfo("128k", formatFileSize(size128), hash))
-            if (size320 > 0L && hash320 != null) add(QualityInfo("320k", formatFileSize(size320), hash320))
-            if (sizeFlac > 0L && hashFlac != null) add(QualityInfo("flac", formatFileSize(sizeFlac), hashFlac))
-            if (sizeHires > 0L && hashHires != null) add(QualityInfo("flac24bit", formatFileSize(sizeHires), hashHires))
-        }.ifEmpty { listOf(QualityInfo("128k", "", hash)) }
+        // Built from the same tiers as the hash, so the first quality always carries that hash.
+        val qualities = tierFiles.map { it.toQualityInfo() }
 
         // The {size} template is filled with 400, and http links are upgraded to https.
         val cover = item["Image"].asTrimmedStringOrNull()?.replace("{size}", "400")?.replace("http://", "https://")
         // Duration is in seconds, so 215 becomes a durationMs of 215000; the id joins audioId and
-        // hash.
+        // hash, so it depends on which tier is the lowest one listed.
         return Track(
             id = "kg_${audioId}_${hash}", name = name, artist = artistText,
             album = item["AlbumName"].contentOrNull.stripHtml(), source = MusicSource.KG,
@@ -101,4 +115,14 @@
             coverUrl = cover, albumId = item["AlbumID"].contentOrNull, hash = hash, qualities = qualities, artistList = artistsArr
         )
     }
+
+    /**
+     * Lists the tiers the entry offers, lowest first. Every tier needs its own hash, and all but
+     * 128k also need a positive size.
+     */
+    private fun readTierFiles(item: JsonObject): List<TierFile> = QUALITY_TIERS.mapNotNull { tier ->
+        val hash = item[tier.hashField].asTrimmedStringOrNull() ?: return@mapNotNull null
+        val size = item[tier.sizeField].asLong() ?: 0L
+        if (size <= 0L && tier.sizeRequired) null else TierFile(tier.label, hash, size)
+    }
 }
